A range chart whose series hold several points draws every point's bar and markers on the same horizontal centre line, so the ranges cover each other and only a single-point chart is really readable. Charts should be able to opt in to giving each point index its own horizontal row, first point at the top, with its bar and markers kept together and shrunk where needed so that neighbouring rows stay apart. The choice should appear in the JSON output only when it is turned on. Charts that do not ask for it must look and serialise exactly as today.

The layout step produces one horizontal bar for each point index, running from the value in series 0 to the value in series 1. The vertical position, however, is worked out once, before any point is looked at: centerY is half the plot height, and every shape is built around that single number. With one point this is right. With three points it yields three bars at the same height, told apart only by their horizontal extent.

The horizontal axis cannot rescue this. Two ranges such as 10 to 50 and 30 to 70 overlap between 30 and 50, and whichever bar is painted later hides part of the other. The thin vertical bars of series 2 and the triangles of later series make it worse, because nothing shows which bar a marker belongs to. The data model already carries the pairing through the point index; the drawing simply throws it away.

So I want the vertical centre to depend on the point index. The plot height is divided evenly by the number of rows, and index j sits in the middle of row j, counted from the top. Since the position is the only thing that differs per point, I can compute centerY inside each of the two loops under its existing name, and the rectangle and path arithmetic that follows needs no rewriting.

This has to be a choice and not a new default. Existing charts with several points do render on one line today, and some may rely on that compact look, for instance when the ranges do not overlap at all. RangePlot creates this glyph and sets only the series width and the axis on it, so it keeps the present layout unless someone turns rows on. A boolean that starts as false, with the usual getter and setter, suits the bean style of the class.

The number of rows needs some care. Bars are paired only up to the shorter of series 0 and series 1, but each later series is walked over its own full length. If I counted only the bar pairs, a marker with a higher index would land below the plot. I therefore take the longest series as the row count, with a minimum of one. The cost is an empty row when a long series has no partner, which is better than a marker outside the area.

Points with a null value are skipped by both loops, and they should still keep their row. If rows closed up over gaps, a null in series 2 could push later markers next to the wrong bar. Using the raw index for the row avoids that: the bar from index 2 and the marker from index 2 always share a centre, whatever is missing before them.

Moving the centres alone is not enough, because bar height comes only from seriesWidth. The vertical bar of series 2 reaches one bar height above and below the centre, and a triangle reaches one and a half bar heights below it. For everything to stay in its row, one and a half bar heights must fit in half a row, so the bar may be at most a third of the row height. I cap it there and keep the existing floor of 1, so a bar never vanishes. Rows less than 3 high can still touch, and I accept that in place of invisible shapes.

Take a plot height of 180, three points and seriesWidth 4. Today all three bars have centre 90 and height 16, so each spans 82 to 98. With rows on, each row is 60 high, the cap is 20, and the height stays 16. The centres become 30, 90 and 150, and the first bar spans 22 to 38. Its series 2 mark spans 14 to 46 and its triangles end at 54, inside the row that ends at 60.

With a plot height of 90 the cap matters. Today the three bars all sit at 45 and span 37 to 53. With rows on, each row is 30 high, so the bar height drops from 16 to 10 and the centres are 15, 45 and 75. The first bar spans 10 to 20 and its triangles end at 30, exactly on the row boundary. Without the cap, a triangle in that row would end at 39, inside the second row's territory.

I considered asking users to lower seriesWidth themselves instead of capping it. That would tie a chart setting to the number of points in the data, which may vary from one report to the next. Applying the cap only when there is more than one row also means that turning the option on for a single-point chart changes nothing in its layout: one row gives half the height as the centre and the uncapped bar height.

The JSON output already carries seriesWidth, and whatever reads it probably redraws the bars from it, so it has to learn about the rows too. I write the new key only when the option is on, which leaves the output of every current chart as it is. Whether a reader acts on the key still has to be checked on that side. Labels probably follow the shapes handed to each point, so they should move with the rows, but that deserves a look with a crowded chart.

Tests should pin the default first: with several points and the option off, all bars share half the plot height and the JSON has no extra key. With it on, they should check the centres and heights for the 180 and 90 cases, a null point leaving its row empty without shifting later ones, a marker series longer than the bar series staying inside the plot, and a single point giving the same shapes with the option on or off.

@@ -2,7 +2,8 @@
  * Lays out and draws a range chart. layoutAxisGlyph hands the plot bounds to rangeAxisGlyph and
  * stores the result as the plot bounds. layoutDataSeriesGlyph then turns series 0 and 1 into one
  * horizontal bar per point index, from minimum to maximum. Series 2 becomes thin vertical bars and
- * every later series becomes triangles under the bar. Both layout steps return early, and draw
+ * every later series becomes triangles under the bar. All points share one centre line, unless
+ * separateRows gives each point index a row of its own. Both layout steps return early, and draw
  * skips the axis, while rangeAxisGlyph or the bounds are null.
  */
 package com.fr.chart.chartglyph;
@@ -27,8 +28,14 @@
 	private RangeAxisGlyph rangeAxisGlyph;
 	/**
 	 * Scales the bar: bar height is seriesWidth * 4 with a floor of 1, so the default 4 gives 16.
+	 * With several separate rows the height is also capped, see calculateBarHeight.
 	 */
 	private double seriesWidth = 4;
+	/**
+	 * false: every point index is drawn on the same centre line. true: each point index gets its
+	 * own row, index 0 at the top.
+	 */
+	private boolean separateRows = false;
 
 	public RangePlotGlyph() {
 	}
@@ -47,6 +54,52 @@
 
 	public void setSeriesWidth(double seriesWidth) {
 		this.seriesWidth = seriesWidth;
+	}
+
+	public boolean isSeparateRows() {
+		return separateRows;
+	}
+
+	/**
+	 * Chooses between one shared centre line (false, the default) and one row per point index.
+	 */
+	public void setSeparateRows(boolean separateRows) {
+		this.separateRows = separateRows;
+	}
+
+	/**
+	 * The longest series decides, because the marks of later series may run past the last bar.
+	 */
+	private int calculateRowCount() {
+		int rowCount = 1;
+		if (separateRows) {
+			for (int i = 0; i < getSeriesSize(); i++) {
+				rowCount = Math.max(rowCount, getSeries(i).getDataPointCount());
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Example for one row: seriesWidth 4 gives 16; seriesWidth 0.1 gives max(1, 0.4) = 1.
+	 */
+	private double calculateBarHeight(int rowCount) {
+		double barHeight = Math.max(1, seriesWidth * 4);
+		if (rowCount > 1) {
+			// The triangles reach 1.5 bar heights below the centre, and that has to fit in half a
+			// row, so a bar takes at most a third of the row.
+			double rowHeight = getBounds().getHeight() / rowCount;
+			barHeight = Math.max(1, Math.min(barHeight, rowHeight / 3));
+		}
+		return barHeight;
+	}
+
+	/**
+	 * Middle of the row of this point index; with a single row always half the plot height.
+	 */
+	private double calculateRowCenterY(int pointIndex, int rowCount) {
+		int row = rowCount > 1 ? pointIndex : 0;
+		return getBounds().getHeight() * (2 * row + 1) / (2 * rowCount);
 	}
 
 	/**
@@ -75,11 +128,10 @@
 			return;
 		}
 		Color[] colors = createColors4Series();
-		// centerY is half the plot height with no y offset, so every shape here uses coordinates
-		// relative to the plot bounds' own origin.
-		double centerY = getBounds().getHeight() / 2;
-		// Example: seriesWidth 4 gives 16; seriesWidth 0.1 gives max(1, 0.4) = 1.
-		double barHeight = Math.max(1, seriesWidth * 4);
+		// The centerY of each point below is the middle of its row with no y offset, so every shape
+		// here uses coordinates relative to the plot bounds' own origin.
+		int rowCount = calculateRowCount();
+		double barHeight = calculateBarHeight(rowCount);
 		DataSeries minSeries = getSeries(0);
 		DataSeries maxSeries = getSeries(1);
 		// Pairs run only up to the shorter of the two series. An index with a null minimum or
@@ -90,6 +142,7 @@
 			if (min.isValueIsNull() || max.isValueIsNull()) {
 				continue;
 			}
+			double centerY = calculateRowCenterY(j, rowCount);
 			double x1 = rangeAxisGlyph.getPointInBounds(min.getValue()).getX();
 			double x2 = rangeAxisGlyph.getPointInBounds(max.getValue()).getX();
 			// min and abs keep the width positive when the maximum lies left of the minimum: x1 =
@@ -112,6 +165,7 @@
 				if (dp.isValueIsNull()) {
 					continue;
 				}
+				double centerY = calculateRowCenterY(j, rowCount);
 				double x = rangeAxisGlyph.getPointInBounds(dp.getValue()).getX();
 				GeneralPath path = new GeneralPath();
 				// Series 2 becomes a 2-pixel-wide rectangle reaching a full bar height above and
@@ -164,6 +218,10 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
 		jo.put("seriesWidth", seriesWidth);
+		// Written only when set, so the output of charts with one shared line stays the same.
+		if (separateRows) {
+			jo.put("separateRows", separateRows);
+		}
 		if (rangeAxisGlyph != null) {
 			jo.put("rangeAxisGlyph", rangeAxisGlyph.toJSONObject());
 		}
